The mesmerizing minnow's glow looks lifeless. The glow pass is drawn at the same full strength every frame, so the one feature that should make the mob hypnotic reads as a flat bright overlay. The glow should swell and fade slowly and smoothly while the minnow is alive, never going out completely and still ignoring scene light. Minnows close together should not all brighten and dim in step. The base texture pass stays as it is.

The glow pass redraws the parent model with its own texture and hands the draw call a fixed light value of 15728640 followed by 1, 1, 1, 1. Nothing in that call depends on time. The only thing that varies is the value from m_115338_, which is computed from the entity with a constant 0.0F. So the glow has one strength for the whole life of the mob, even though the layer method already receives ageInTicks and does nothing with it there. For a creature named for being mesmerizing, that is the obvious gap.

There are two numbers I could animate: the light value or the trailing four. The comment above the call says the light value is fixed on purpose so that the glow does not follow the scene, and varying it would blur that intent. The last four arguments are most likely red, green, blue and alpha multipliers, so I scale the first three together and leave the fourth at 1. Equal scaling keeps the hue of the glow texture. I leave alpha alone because whether the render type chosen here honours it is something I would have to check, whereas darker colour should read as a weaker glow either way.

For the shape I use a cosine over 80 ticks, which is four seconds at the normal tick rate, mapped onto the range 0.35 to 1. The floor matters: at zero the glow would vanish once per cycle and look like flicker or a missing texture. A cosine also eases at both ends, where a linear ramp would show a visible corner. Since ageInTicks is a float that probably includes the partial tick, the pulse should move smoothly between ticks.

Age alone is not enough, because minnows that appear together would have nearly equal ages and pulse as one. I add an offset derived from the entity's hashCode, which stays stable for a living object and needs no stored state. Hash codes of mobs spawned in a row may well be consecutive, and a plain remainder would then put neighbours a single tick apart. Multiplying by 31 first spreads them, and because 31 shares no factor with 80, every offset remains reachable. Math.floorMod keeps the offset non-negative even if the multiplication overflows into a negative number.

Some values make it concrete. Today a minnow at age 0 and one at age 40 both get 1, 1, 1. With the pulse, a minnow whose hash code is 0 gets 1 at age 0, 0.675 at age 20, 0.35 at age 40 and 1 again at age 80. A second minnow with hash code 1 has an offset of 31 ticks, so at age 0 it sits at about 0.43 while the first is at its peak.

The comment that calls the glow full brightness needs to say that only the light value is full now. A test should pin that the strength stays within 0.35 and 1 for any age and for negative hash codes, that it repeats after 80 ticks, and that consecutive hash codes give clearly different phases. How strong the dip looks is a matter for checking in game, ideally at night with several minnows side by side.

@@ -2,7 +2,9 @@
  * Draws the mesmerizing minnow mob in two passes: first the base model with its normal texture,
  * then an added layer that redraws the same parent model with a separate glow texture. The layer
  * is registered in the constructor after super, because it needs this renderer as its parent. The
- * glow pass ignores the incoming light value and uses a fixed one instead.
+ * glow pass ignores the incoming light value and uses a fixed one instead. Its colour is scaled
+ * over time so that the glow slowly swells and fades, with each minnow at its own point in the
+ * cycle.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -22,12 +24,17 @@
 public class AqMesmerizingMinnowMobRenderer
 		extends
 		MobRenderer<AqMesmerizingMinnowMobEntity, Modelaqc_tmpBoss4_model<AqMesmerizingMinnowMobEntity>> {
+	// Length of one full swell and fade of the glow, in ticks.
+	private static final int GLOW_PULSE_TICKS = 80;
+	// Strength at the dimmest point of the pulse; above zero so the glow never goes out.
+	private static final float GLOW_MIN_STRENGTH = 0.35F;
+
 	public AqMesmerizingMinnowMobRenderer(EntityRendererProvider.Context context) {
 		super(context,
 				new Modelaqc_tmpBoss4_model<>(
 						context.m_174023_(Modelaqc_tmpBoss4_model.LAYER_LOCATION)),
 				0.2f);
-		// glow layer, drawn at full brightness
+		// glow layer, drawn with a full light value and a pulsing strength
 		this.m_115326_(new RenderLayer<AqMesmerizingMinnowMobEntity, Modelaqc_tmpBoss4_model<AqMesmerizingMinnowMobEntity>>(
 				this) {
 			// Built once per layer instance, unlike the base texture location, which is rebuilt on
@@ -41,10 +48,21 @@
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource
 						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				float glow = glowStrength(entity, ageInTicks);
 				// Ignores the light parameter in favour of a fixed value, so the glow does not
 				// follow the scene's light level.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-						LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+						LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1);
+			}
+
+			// Strength of the glow at the given age, from GLOW_MIN_STRENGTH up to 1.
+			private float glowStrength(AqMesmerizingMinnowMobEntity entity, float ageInTicks) {
+				// Shifts each minnow within the cycle so that a group does not pulse in step. The
+				// factor keeps neighbouring hash codes from landing on neighbouring ticks.
+				int offset = Math.floorMod(entity.hashCode() * 31, GLOW_PULSE_TICKS);
+				double phase = (ageInTicks + offset) / GLOW_PULSE_TICKS * 2.0D * Math.PI;
+				float wave = (float) (0.5D + 0.5D * Math.cos(phase));
+				return GLOW_MIN_STRENGTH + (1.0F - GLOW_MIN_STRENGTH) * wave;
 			}
 		});
 	}
